The validation path of the add-beneficiary click listener repeats the same block for each text field. That block validates the field, checks NOT_BLANK, checks one format rule and adds one of two errors. Six more near-identical blocks set the checked flags, and the rule names are string literals scattered through the branch. Adding a field or fixing the ladder means copying it and hoping nothing drifts. Each field's check should be stated once, with its empty error, its format rule and its invalid error. The errors, their order, the flags and what gets posted must not change.

Today the default branch of onClick does three things inline. First it sets six checked flags on the FormState held by viewModel.formState. Then it builds a list of BeneficiaryValidationError field by field. Last it clears viewModel.errors, refills it, and posts the result on errorsEvent. The first and second parts are where the bulk and the repetition sit.

The flag part is six copies of one shape: read formState.getValue(), skip if null, set one boolean, call notifyPropertyChanged with a binding id. The first copy reads viewModel.formState directly and the other five go through a local formState variable, but that variable is the same LiveData. Each copy reads the value again, so a flag is set on whatever the LiveData holds at that moment. That detail matters if I move the code: I must keep one getValue() per flag rather than read once and set all six, or the behaviour shifts whenever the held value changes between reads.

The error part repeats one ladder for firstName, ssn, city and zip. Each call runs validate(), returns early in effect when isValid() is true, and otherwise adds the empty error when ruleState("NOT_BLANK") is false. If NOT_BLANK holds, it adds the invalid error when the field's format rule is false. The only things that differ are the field, the two enum constants and the rule name: "ALLOWED_SYMBOLS_TAG" for first name and city, "SSN" for ssn, "ZIP" for zip. The rule names appear as bare literals, "NOT_BLANK" five times and "ALLOWED_SYMBOLS_TAG" four times, so a typo in one copy would silently turn an error into no error. For an invalid field whose failing rule matches neither name, the ladder adds nothing.

The shape I want for the ladder is a private static helper. It takes the error collection, the ValidatedField<String>, the empty error, the format rule name and the invalid error, and runs exactly the same sequence. A call site then fits in two lines, and every field visibly declares its pair of errors and its rule in one place. The rule names become private static final constants on the class. The helper and the address block share them, and a misspelling becomes a compile error. The constants are private, so nothing outside the class gains a new name to depend on.

I considered going further and moving the whole default branch into its own method, along with the picker path. Inside the switch, though, that means re-indenting every surviving line of the branch, which buries the real change in whitespace. It also touches the kind-0 path, which has none of this repetition. Keeping the switch and shrinking the branch from within gets the benefit where the duplication actually is.

The address check is the one field group that does not fit the helper. It validates both address and address2, enters the error logic when either is invalid, tests emptiness on address alone, and reports ADDRESS_INVALID_DIGITS when the symbol rule fails on either line. Forcing that through the single-field helper would either lose the address2 symbol check or need a second shape of helper used exactly once. I leave it inline. It switches to the rule constants, and its comment gains a sentence saying why it stays outside the helper, so a later reader does not try to fold it in.

Relationship, birth date and state are not ValidatedFields. They are null checks on form.relationship and form.birthDate and a length check on form.state, so they stay as they are. That matters for ordering. The list is built in the fixed order first name, relationship, SSN, birth date, address, city, state, zip, and the comment above the list says so. Because each helper call sits exactly where its ladder stood, between the untouched relationship, birth date and state checks, the order is preserved without any extra effort.

The flag block moves to a private static helper that takes the LiveData<FormState>. The branch replaces the whole block with one call on viewModel.formState. Inside the helper I keep one getValue() per flag and the same binding ids: 19 for firstNameChecked, 38 for ssnChecked, 66 for addressChecked, 13 for address2Checked, 20 for cityChecked and 74 for zipChecked. The explanatory comment moves into the helper's javadoc. LiveData stays imported because the helper's parameter uses it.

I also give the local list a type, ArrayList<BeneficiaryValidationError>, so the helper can take a Collection<BeneficiaryValidationError>. The variable result stays a raw Collection on purpose. It is later reassigned to EmptyList.INSTANCE, whose Java-side element type would not fit a Collection<BeneficiaryValidationError>. Changing that would also change which object errorsEvent carries. So the publishing tail stays untouched: errorList.clear(), the emptiness test, addAll(result) and errorsEvent.post(result) read exactly as before.

Take a form where the first name is blank, relationship and birth date are set, the ssn is valid, both address lines are valid, the city is valid, state is an empty string and zip is blank. Under the present lines, firstName.validate() leaves it invalid, NOT_BLANK is false, and FIRST_NAME_EMPTY goes in. Relationship and birth date add nothing, ssn, address and city add nothing, the empty state adds STATE_EMPTY, and zip fails NOT_BLANK and adds ZIP_EMPTY. The bound list becomes FIRST_NAME_EMPTY, STATE_EMPTY, ZIP_EMPTY, and the same list is posted. Under the new lines, checkField for firstName runs validate(), sees the field invalid, finds NOT_BLANK false and adds FIRST_NAME_EMPTY. The state check is unchanged, and checkField for zip adds ZIP_EMPTY, so the same three errors arrive in the same order.

Now a case where every ValidatedField is valid and state, relationship and birth date are filled. Today each ladder runs validate(), sees isValid() true and adds nothing. errors is empty, result becomes EmptyList.INSTANCE, the bound list stays cleared, and the empty list is posted. With the helper, every call runs validate() and returns on the isValid() check, so the same EmptyList.INSTANCE is posted. One more case is an ssn that is non-blank but fails the "SSN" rule. Today that gives SSN_INVALID, and the helper gives SSN_INVALID because it receives RULE_SSN, whose value is the same string.

Call order toward each field stays validate(), then isValid(), then ruleState(NOT_BLANK), then ruleState of the format rule only when NOT_BLANK holds. That matters if a ValidatedField's rule states are only fresh after validate(), which is probably so given the existing comment. The helper keeps the "invalid but neither named rule fails" case as adding nothing, and its javadoc says so. This keeps the comment that used to sit on the first-name ladder true in its new home.

The picker path, the kind field, the fragment field and the constructor stay as they are. No public name changes, and the listener's observable effects are identical: the same flags with the same ids, the same errors in the same order in viewModel.errors, and the same object on errorsEvent.

A test should pin the ordering and the one-error-per-field rule through the new helper. It needs fields failing NOT_BLANK, fields failing only their format rule, and a field invalid for some other rule, which must add nothing. It should check the address pairing: a blank address2 with a valid address yields no ADDRESS_EMPTY, and a symbol failure in address2 alone yields ADDRESS_INVALID_DIGITS. It should check that a fully valid form posts an empty list and leaves viewModel.errors empty. For the flags, a test should verify that all six are set, each with its binding id, and that a null FormState is tolerated.

@@ -35,6 +35,15 @@
 
 // Kind 0 opens the relationship picker, other kinds validate the beneficiary form.
 public final class AddBeneficiaryClickListener2 implements View.OnClickListener {
+    /**
+     * Names of the ValidatedField rules that the validation path reads. NOT_BLANK is always
+     * consulted first; the others tell a malformed value from an empty one.
+     */
+    private static final String RULE_NOT_BLANK = "NOT_BLANK";
+    private static final String RULE_ALLOWED_SYMBOLS = "ALLOWED_SYMBOLS_TAG";
+    private static final String RULE_SSN = "SSN";
+    private static final String RULE_ZIP = "ZIP";
+
     /**
      * Any value other than 0 takes the validation path, so a new kind needs its own case.
      */
@@ -98,72 +107,25 @@
                 int i = AddBeneficiaryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 BeneficiariesViewModel viewModel = it.getViewModel();
-                // Each flag is set on whatever FormState the LiveData holds at that moment and is
-                // skipped when it holds null; notifyPropertyChanged then tells the data binding
-                // layer that the flag changed.
-                FormState state = viewModel.formState.getValue();
-                if (state != null) {
-                    state.firstNameChecked = true;
-                    state.notifyPropertyChanged(19);
-                }
-                LiveData<FormState> formState = viewModel.formState;
-                FormState state2 = formState.getValue();
-                if (state2 != null) {
-                    state2.ssnChecked = true;
-                    state2.notifyPropertyChanged(38);
-                }
-                FormState state3 = formState.getValue();
-                if (state3 != null) {
-                    state3.addressChecked = true;
-                    state3.notifyPropertyChanged(66);
-                }
-                FormState state4 = formState.getValue();
-                if (state4 != null) {
-                    state4.address2Checked = true;
-                    state4.notifyPropertyChanged(13);
-                }
-                FormState state5 = formState.getValue();
-                if (state5 != null) {
-                    state5.cityChecked = true;
-                    state5.notifyPropertyChanged(20);
-                }
-                FormState state6 = formState.getValue();
-                if (state6 != null) {
-                    state6.zipChecked = true;
-                    state6.notifyPropertyChanged(74);
-                }
+                // Marks the six checked flags so every field shows its error state.
+                markAllChecked(viewModel.formState);
                 // Collects at most one error per field group, in a fixed order: first name,
                 // relationship, SSN, birth date, address, city, state, zip. The variable result
                 // refers to this same list.
-                ArrayList errors = new ArrayList<>();
+                ArrayList<BeneficiaryValidationError> errors = new ArrayList<>();
                 Collection result = errors;
                 BeneficiariesViewModel.Form form = viewModel.form;
-                ValidatedField<String> firstName = form.firstName;
-                // validate() runs before isValid() and ruleState() are read. NOT_BLANK is checked
-                // first, so a blank name reports FIRST_NAME_EMPTY alone. An invalid field whose
-                // failing rule is neither named rule adds no error.
-                firstName.validate();
-                if (!firstName.isValid()) {
-                    if (!firstName.ruleState("NOT_BLANK").get()) {
-                        errors.add(BeneficiaryValidationError.FIRST_NAME_EMPTY);
-                    } else if (!firstName.ruleState("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(BeneficiaryValidationError.FIRST_NAME_INVALID_DIGITS);
-                    }
-                }
+                // Each checkField call validates its field and adds at most one error for it, so
+                // a blank name reports FIRST_NAME_EMPTY alone.
+                checkField(errors, form.firstName, BeneficiaryValidationError.FIRST_NAME_EMPTY,
+                        RULE_ALLOWED_SYMBOLS, BeneficiaryValidationError.FIRST_NAME_INVALID_DIGITS);
                 // Relationship and birth date have no validated field; only null counts as an
                 // error.
                 if (form.relationship == null) {
                     errors.add(BeneficiaryValidationError.RELATIONSHIP_EMPTY);
                 }
-                ValidatedField<String> ssn = form.ssn;
-                ssn.validate();
-                if (!ssn.isValid()) {
-                    if (!ssn.ruleState("NOT_BLANK").get()) {
-                        errors.add(BeneficiaryValidationError.SSN_EMPTY);
-                    } else if (!ssn.ruleState("SSN").get()) {
-                        errors.add(BeneficiaryValidationError.SSN_INVALID);
-                    }
-                }
+                checkField(errors, form.ssn, BeneficiaryValidationError.SSN_EMPTY,
+                        RULE_SSN, BeneficiaryValidationError.SSN_INVALID);
                 if (form.birthDate == null) {
                     errors.add(BeneficiaryValidationError.BIRTH_DATE_EMPTY);
                 }
@@ -173,37 +135,25 @@
                 address2.validate();
                 // Both address lines are validated together. Emptiness is tested on the first line
                 // only, so a blank address2 alone never yields ADDRESS_EMPTY, while a symbol
-                // failure in either line yields ADDRESS_INVALID_DIGITS.
+                // failure in either line yields ADDRESS_INVALID_DIGITS. This pairing is why the
+                // address does not go through checkField.
                 if (!address.isValid() || !address2.isValid()) {
-                    if (!address.ruleState("NOT_BLANK").get()) {
+                    if (!address.ruleState(RULE_NOT_BLANK).get()) {
                         errors.add(BeneficiaryValidationError.ADDRESS_EMPTY);
-                    } else if (!address.ruleState("ALLOWED_SYMBOLS_TAG").get() || !address2.ruleState("ALLOWED_SYMBOLS_TAG").get()) {
+                    } else if (!address.ruleState(RULE_ALLOWED_SYMBOLS).get()
+                            || !address2.ruleState(RULE_ALLOWED_SYMBOLS).get()) {
                         errors.add(BeneficiaryValidationError.ADDRESS_INVALID_DIGITS);
                     }
                 }
-                ValidatedField<String> city = form.city;
-                city.validate();
-                if (!city.isValid()) {
-                    if (!city.ruleState("NOT_BLANK").get()) {
-                        errors.add(BeneficiaryValidationError.CITY_EMPTY);
-                    } else if (!city.ruleState("ALLOWED_SYMBOLS_TAG").get()) {
-                        errors.add(BeneficiaryValidationError.CITY_INVALID_DIGITS);
-                    }
-                }
+                checkField(errors, form.city, BeneficiaryValidationError.CITY_EMPTY,
+                        RULE_ALLOWED_SYMBOLS, BeneficiaryValidationError.CITY_INVALID_DIGITS);
                 // State is a plain string, not a validated field, so only length 0 counts;
                 // form.state must be non-null here.
                 if (form.state.length() == 0) {
                     errors.add(BeneficiaryValidationError.STATE_EMPTY);
                 }
-                ValidatedField<String> zip = form.zip;
-                zip.validate();
-                if (!zip.isValid()) {
-                    if (!zip.ruleState("NOT_BLANK").get()) {
-                        errors.add(BeneficiaryValidationError.ZIP_EMPTY);
-                    } else if (!zip.ruleState("ZIP").get()) {
-                        errors.add(BeneficiaryValidationError.ZIP_INVALID);
-                    }
-                }
+                checkField(errors, form.zip, BeneficiaryValidationError.ZIP_EMPTY,
+                        RULE_ZIP, BeneficiaryValidationError.ZIP_INVALID);
                 ObservableList<BeneficiaryValidationError> errorList = viewModel.errors;
                 // Cleared on every attempt so errors from an earlier attempt never stay in the
                 // bound list.
@@ -222,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Sets the six checked flags on whatever FormState the LiveData holds at that moment, skipping
+     * a flag when it holds null. The value is re-read before each flag, and notifyPropertyChanged
+     * tells the data binding layer which flag changed.
+     */
+    private static void markAllChecked(LiveData<FormState> formState) {
+        FormState state = formState.getValue();
+        if (state != null) {
+            state.firstNameChecked = true;
+            state.notifyPropertyChanged(19);
+        }
+        state = formState.getValue();
+        if (state != null) {
+            state.ssnChecked = true;
+            state.notifyPropertyChanged(38);
+        }
+        state = formState.getValue();
+        if (state != null) {
+            state.addressChecked = true;
+            state.notifyPropertyChanged(66);
+        }
+        state = formState.getValue();
+        if (state != null) {
+            state.address2Checked = true;
+            state.notifyPropertyChanged(13);
+        }
+        state = formState.getValue();
+        if (state != null) {
+            state.cityChecked = true;
+            state.notifyPropertyChanged(20);
+        }
+        state = formState.getValue();
+        if (state != null) {
+            state.zipChecked = true;
+            state.notifyPropertyChanged(74);
+        }
+    }
+
+    /**
+     * Validates one field and adds at most one error for it. validate() runs before isValid() and
+     * ruleState() are read. emptyError is added when NOT_BLANK fails; otherwise invalidError is
+     * added when the rule named formatRule fails. An invalid field whose failing rule is neither
+     * of these adds no error.
+     */
+    private static void checkField(Collection<BeneficiaryValidationError> errors,
+                                   ValidatedField<String> field,
+                                   BeneficiaryValidationError emptyError,
+                                   String formatRule,
+                                   BeneficiaryValidationError invalidError) {
+        field.validate();
+        if (field.isValid()) {
+            return;
+        }
+        if (!field.ruleState(RULE_NOT_BLANK).get()) {
+            errors.add(emptyError);
+        } else if (!field.ruleState(formatRule).get()) {
+            errors.add(invalidError);
+        }
+    }
 }
